A response reports that its message is not pending in two very different situations: the message said so, or nothing could say so because there was no message, its type was not recognised, or only an exception was given. Code holding a response cannot separate these cases, so a missing answer reads as a definite "not pending".

Let callers ask whether the pending answer really came from a message and, if it did, which of the three known message kinds supplied it. The existing pending answer must stay exactly as it is for everyone who already uses it.

The pending state lives in one boolean, messagePending, and its own comment admits the problem: it stays false when the message is null, when it is none of the three known types, or when only an exception was given. It is also false when a recognised message arrives with flagged set to false. Four situations therefore collapse into one value, and only the last of them is an actual answer.

That matters because isMessagePending simply hands back the stored value. A caller that gets false may stop waiting, when the truth may be that the response never held anything able to answer. The information exists for a moment in applyMessage, where the instanceof checks know exactly which kind of message they are reading, but it is dropped as soon as flagged has been copied.

So I want to keep that knowledge next to the flag. I add a small nested enum, PendingSource, with NONE, DETAILED, TIMED and REPLY, and a field of that type that starts as NONE. Each of the three branches sets it right after copying flagged. Two accessors expose it: getPendingSource returns the stored kind, and isPendingKnown answers the simpler yes or no question by comparing it with NONE.

The obvious alternative is to turn messagePending into a nullable Boolean, with null meaning unknown. I reject that because isMessagePending returns a primitive boolean, so the null would have to be folded back to false there and a second accessor would still be needed. It would also lose the message kind. A second plain boolean would be smaller, but the branches already distinguish three types, and recording which one matched costs no more than recording that one matched.

I also considered letting callers work it out from the message with their own instanceof checks. That would repeat the list of recognised types outside this class, and the copy would go stale as soon as a fourth type were handled here. Keeping the answer beside the assignment means the flag and its origin are written together.

Take a null message first. Today the null check skips every branch, messagePending remains false and isMessagePending returns false. With the new lines isMessagePending still returns false, but getPendingSource returns NONE and isPendingKnown returns false. Now take a DetailedMessage whose flagged is false, and suppose it is none of the other kinds. Today isMessagePending again returns false, indistinguishable from the first case. Afterwards it still returns false, while getPendingSource returns DETAILED and isPendingKnown returns true. A TimedMessage with flagged true gives true both before and after, now with TIMED as its source.

The type checks are not exclusive, as the comment after the first one says, so a message could in principle match more than one. Because I set the source directly after the flag in each branch, a later match overwrites both together, and the source always names the branch whose value is held. I put the source after the flag rather than before it so that, if reading flagged ever failed, no kind would be recorded for a value that was not copied. The arithmetic on mixCounter and mixState around these assignments keeps its order, and the new accessors do not touch those counters.

Initialisation order deserves a check, since a field initialiser that ran late could wipe out a recorded source. Java runs the initialisers of this class after the super call returns and before the rest of the constructor body, so NONE is in place before applyMessage can store anything else. A response built only from an exception applies no message and simply keeps NONE, which is the result I want there.

Compatibility is simple because everything is additive. OobMessageResponse2 and RegistrationResponse2 extend this class, so they inherit both accessors without any change, and isMessagePending is left alone. I make the accessors public on the class rather than widening the OobMessageResponse interface, since other implementers would probably break if it demanded a new method. One limit goes into the documentation: a known source means a message of a kind that carries the flag was read, not that the sender deliberately chose its value.

A test should pin down the pairs rather than the flag alone. For each of the three kinds, with flagged both true and false, it should check that isMessagePending matches flagged, that getPendingSource names the kind and that isPendingKnown is true. It should then build responses from a null message, from a message of another type and from an exception alone, and expect false, NONE and false. The case with flagged false beside the null case is the most valuable one, because those two are what cannot be told apart today.

@@ -3,7 +3,8 @@
  * whether that message is flagged as pending. Each message constructor first hands the message to
  * OobResponseBase. It then calls applyMessage, which copies the flagged field of whichever of
  * DetailedMessage, TimedMessage or ReplyMessage the message is. isMessagePending returns the
- * stored flag.
+ * stored flag. getPendingSource tells which of those types the flag was copied from, and
+ * isPendingKnown tells whether it was copied from a message at all.
  */
 package util.sdk.auth.oob;
 
@@ -24,6 +25,33 @@
      * an exception was given.
      */
     private boolean messagePending;
+    /**
+     * Set together with messagePending, so it always names the type whose flag is held. Stays NONE
+     * in the cases where messagePending only has its default.
+     */
+    private PendingSource pendingSource = PendingSource.NONE;
+
+    /**
+     * The kind of message that the pending flag was copied from.
+     */
+    public enum PendingSource {
+        /**
+         * No message supplied the flag, so a pending value of false is only the default.
+         */
+        NONE,
+        /**
+         * The flag was copied from a DetailedMessage.
+         */
+        DETAILED,
+        /**
+         * The flag was copied from a TimedMessage.
+         */
+        TIMED,
+        /**
+         * The flag was copied from a ReplyMessage.
+         */
+        REPLY
+    }
 
     public PendingMessageResponse(BaseMessage baseMessage, OobException oobException, String str) {
         super(baseMessage, oobException, str);
@@ -58,6 +86,25 @@
         return pending;
     }
 
+    /**
+     * Returns the kind of message that supplied the value of isMessagePending, or NONE when no
+     * message supplied it. Never returns null.
+     */
+    public PendingSource getPendingSource() {
+        return this.pendingSource;
+    }
+
+    /**
+     * Tells whether isMessagePending reports what a message said. When this is false,
+     * isMessagePending is false as well, but only because nothing could answer.
+     *
+     * A true result means that a message of a kind that carries the flag was read. It does not
+     * mean that the sender chose the value of the flag on purpose.
+     */
+    public boolean isPendingKnown() {
+        return this.pendingSource != PendingSource.NONE;
+    }
+
     private void applyMessage(BaseMessage baseMessage) {
         int i = mixCounter + 83;
         int state = i % 128;
@@ -70,6 +117,7 @@
             if (baseMessage instanceof DetailedMessage) {
                 mixCounter = (state + 121) % 128;
                 this.messagePending = ((DetailedMessage) baseMessage).flagged;
+                this.pendingSource = PendingSource.DETAILED;
                 mixState = (mixCounter + 73) % 128;
             }
             // These checks are not exclusive. If a message is an instance of more than one of
@@ -78,6 +126,7 @@
                 int i2 = mixCounter + 19;
                 mixState = i2 % 128;
                 this.messagePending = ((TimedMessage) baseMessage).flagged;
+                this.pendingSource = PendingSource.TIMED;
                 if (i2 % 2 != 0) {
                     super.hashCode();
                     throw null;
@@ -87,6 +136,7 @@
             if (baseMessage instanceof ReplyMessage) {
                 mixCounter = (mixState + 65) % 128;
                 this.messagePending = ((ReplyMessage) baseMessage).flagged;
+                this.pendingSource = PendingSource.REPLY;
                 mixState = (mixCounter + 45) % 128;
             }
         }
